Session data is meant to be a fixed record, but its process data map is whatever object the caller handed in. If that map changes later, a session that already exists changes with it, and anyone reading the public field can alter it too. Changing one process's entry also means rebuilding the whole map by hand and coping with it being absent.

Make each session keep its own read-only process data, and let callers look up, record or drop a single process's entry, with changes giving a new session. A missing map must stay missing.

Both constructors end by assigning the incoming processDataMap straight to the public final field. The final keyword only fixes the reference. The map behind it stays whatever the caller built, and the caller can still write to it after the session exists. The same goes for any code that reads the field, because it receives that very object.

A small example shows it. Take a HashMap holding "main" mapped to 1, build a session with it through the three-argument constructor, then put "push" mapped to 2 into the original map. Under the present lines the session's processDataMap now holds both entries, although nobody touched the session. With the new lines it still holds only "main" mapped to 1, because the constructor took its own copy before the second put.

The second half of the problem is what a caller must do to change one entry. The only help for deriving a session here is copy, which works on whole fields: a set bit of n takes the old value, a clear bit takes the argument. To record data for one process, a caller has to check whether the map is null, copy it, put the entry, and call copy with the right mask. The tempting shortcut is to put straight into the existing map, which is exactly what makes older sessions change.

So I treat these as one piece of work. Making the map read-only without offering a way to change an entry would leave callers worse off, and offering such methods while the map stays shared would not make a session trustworthy. The constructors take a snapshot, and three instance methods cover the single-entry cases: getProcessData, withProcessData and withoutProcessData.

The snapshot is a LinkedHashMap built from the incoming map and wrapped with Collections.unmodifiableMap. I choose LinkedHashMap rather than HashMap because it keeps the order in which the source map iterates, so anything that prints or encodes the entries meets them in the same order as before. The unmodifiable wrapper delegates equals, hashCode and toString to the map inside, so comparing or printing the map gives the same answers as for an ordinary map with those entries. Map.copyOf would be shorter, but it rejects null keys and values and promises no order, and I do not want to refuse maps that are accepted today.

Wrapping alone, without copying, is the cheaper alternative. It stops readers from writing through the field, but the caller's later put would still show through the wrapper, so the "push" example would still fail. Copying alone has the opposite gap: the caller is cut off, but any reader can still alter the session. Both steps are needed.

Null has to survive. In the decoding constructor a clear bit 2 of seenMask leaves the map null and returns early, and that branch stays as it is. With seenMask 1 the map is therefore null before and after. With seenMask 5 and a map of "main" to 1, the field today is the passed object itself, and afterwards it is an equal, read-only copy. If the bit is set but the argument is null, the helper returns null, which matches the present result. The plain constructor needs the same treatment, since CastInitTask creates a session with null for both optional fields and must go on getting null, not an empty map.

For recording, withProcessData starts from an empty LinkedHashMap, adds the existing entries if there are any, and then puts the new one. On a session with no map, recording 1 for "main" gives a session whose map holds just that entry. On a session that already has "main", the value is replaced and the entry keeps its place in the order. The original session is left alone in both cases, and the details and background time carry over unchanged.

For dropping, withoutProcessData returns the same instance when the map is null or has no such key, since there is nothing to derive. When the key is there, the new session lacks it. Dropping the last entry leaves an empty map rather than null. I keep those apart on purpose, because null already means the field is absent, and removing an entry should not quietly turn one state into the other.

The lookup method returns null both for a missing map and for a missing key, which saves callers the null check on the field. A key that is mapped to null looks the same as a missing one, just as with Map.get, and a caller who must tell them apart can still use containsKey on the field. The parameters are typed Object because the field is a raw Map. I would rather not claim a key or value type that these lines do not state.

There is some extra copying. The two deriving methods build a map which the constructor then copies again, and copy also re-copies a map it takes over from the old session. A map with one entry per process is probably tiny, so I prefer one rule, that every constructor takes a snapshot, over a private path that trusts certain callers. The copy is shallow: values are shared, so a value that is itself mutable can still change underneath. The comment on the field says so.

What callers can notice is that the field no longer holds the same object they passed, and that writing through it now throws UnsupportedOperationException. The field's type and both constructor signatures stay, so code that only reads it compiles and works as before. Whether anything elsewhere writes through processDataMap still has to be checked; such code would have to move to the new methods. The encoding side probably only iterates over the entries, so the stored form should not change, but that deserves a round-trip check as well.

Tests should pin down the isolation first: change the source map after construction, through both constructors, and check that the session keeps its old entries, then check that a put through the field throws. Next come the null cases, with seenMask 1, seenMask 5 with a null map, and the plain constructor with null. Finally they should cover recording on an absent map, replacing an entry while keeping order, dropping an unknown key and getting the same instance back, and dropping the last key and getting an empty map.

@@ -2,11 +2,15 @@
  * Holds session details, an optional background time and an optional process data map. The
  * four-argument constructor takes decoded data: bit 0 of seenMask, for sessionDetails, is
  * required. Bits 1 and 2 mark whether backgroundTime and processDataMap arrived, and an absent
- * field is left null. copy rebuilds an instance through the plain constructor. childSerializers
- * holds a lazily created entry only for the map's position.
+ * field is left null. Both constructors store their own unmodifiable copy of the map, so later
+ * changes to the caller's map do not reach an instance. copy, withProcessData and
+ * withoutProcessData build new instances through the plain constructor. childSerializers holds a
+ * lazily created entry only for the map's position.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable2
@@ -14,11 +18,13 @@
 
     public final SessionDetails sessionDetails;
     public final Time2 backgroundTime;
+    // Unmodifiable copy of the map given at construction, in the same order, or null when absent.
+    // The copy is shallow: the values themselves are shared with the caller.
     public final Map processDataMap;
 
     public SessionData(final int seenMask, final SessionDetails sessionDetails, final Time2 backgroundTime, final Map processDataMap) {
         // Example: seenMask 1 keeps sessionDetails and nulls the other two even if they were
-        // passed; seenMask 5 keeps the map but not backgroundTime; seenMask 6 fails here.
+        // passed; seenMask 5 keeps a copy of the map but not backgroundTime; seenMask 6 fails here.
         if (1 != (seenMask & 1)) {
             SerializationChecks.throwMissingFields(seenMask, 1, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -34,18 +40,20 @@
             this.processDataMap = null;
             return;
         }
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshot(processDataMap);
     }
 
     public SessionData(final SessionDetails sessionDetails, final Time2 backgroundTime, final Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshot(processDataMap);
     }
 
     /**
      * Each set bit of n replaces the matching argument with the value from copy: n = 3 keeps only
-     * the passed map, while n = 0 uses all three arguments.
+     * the passed map, while n = 0 uses all three arguments. Whichever map is used, the new
+     * instance holds its own copy of it. To change a single entry, use withProcessData or
+     * withoutProcessData.
      */
     public static SessionData copy(SessionData copy, SessionDetails sessionDetails, Time2 time, Map map, int n) {
         if ((n & 0x1) != 0) {
@@ -60,6 +68,55 @@
             map = copy.processDataMap;
         }
         return new SessionData(sessionDetails, time, map);
+    }
+
+    /**
+     * Returns the data recorded for the given process, or null when there is none or when this
+     * instance has no process data map at all.
+     */
+    public Object getProcessData(final Object process) {
+        if (this.processDataMap == null) {
+            return null;
+        }
+        return this.processDataMap.get(process);
+    }
+
+    /**
+     * Returns new session data in which the given process has the given data, replacing any
+     * earlier entry for it. An absent map is treated as empty. This instance is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public SessionData withProcessData(final Object process, final Object data) {
+        final Map entries = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            entries.putAll(this.processDataMap);
+        }
+        entries.put(process, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, entries);
+    }
+
+    /**
+     * Returns session data without an entry for the given process, which is this instance when
+     * there is no such entry. Dropping the last entry leaves an empty map, not an absent one.
+     */
+    @SuppressWarnings("unchecked")
+    public SessionData withoutProcessData(final Object process) {
+        if (this.processDataMap == null || !this.processDataMap.containsKey(process)) {
+            return this;
+        }
+        final Map entries = new LinkedHashMap(this.processDataMap);
+        entries.remove(process);
+        return new SessionData(this.sessionDetails, this.backgroundTime, entries);
+    }
+
+    // Copies first and wraps second: the copy cuts off the caller's later changes, the wrapper
+    // stops writes through the public field. An absent map stays null.
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(final Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
